The spare-parts search side bar treats the leading character of each sn literally. Parts starting with "a" and "A" get two separate entries, with every uppercase letter listed before any lowercase one. Each digit or symbol also gets its own entry, ahead of the letters. With mixed-case or numeric part numbers the bar becomes long and hard to scan.

Results and the side bar should be grouped by letter regardless of case. Everything not starting with a Latin letter should go into a single "#" entry after the letters, as in a contact list. A part with an empty sn should land in "#" instead of breaking the search.

Right now the sort and the side bar both key on the raw first character of `sn`. `compareBeans` subtracts char codes. `onSuccess` then walks the sorted list and stores `sn.substring(0, 1)` into `letterIndex` the first time each character appears. The keys of `letterIndex` become the side bar letters, and the touch listener scrolls to the stored index. Because the key is the raw character, case and non-letters each get their own entry. Lowercase sorts after every uppercase letter, since 'a' is 97 and 'Z' is 90.

Take results whose sns arrive as "a10", "B20", "A30", "7X". Under the present comparator the codes are 55, 65, 66 and 97, so the list sorts to 7X, A30, B20, a10. `letterIndex` becomes 7→0, A→1, B→2, a→3, and the side bar shows "7", "A", "B", "a". A user who touches "A" sees A30 but not a10, which sits at the far end under a separate "a". With a catalogue of numeric part codes the bar fills with "0" through "9" entries before any letter.

The fix is to introduce one notion of a section and use it in both places that currently agree only by coincidence. The comparator sorts by `charAt(0)` and the index loop keys by `substring(0, 1)`. Each section's first position is only meaningful if the list is contiguous by that same key. So I want a single static helper, `sectionOf`, that maps a bean to its section string. Both the comparator and the loop will call it, so they cannot drift apart again.

`sectionOf` folds 'a' to 'z' onto 'A' to 'Z' by plain arithmetic, and returns 'A' to 'Z' unchanged. Everything else goes to a constant `OTHER_SECTION` holding "#". I deliberately avoid `Character.toUpperCase` and `Character.isLetter`. isLetter would turn accented letters and other scripts into their own entries again. toUpperCase maps a few non-ASCII characters, such as the dotless i, onto Latin capitals, which would silently merge them into a letter section. Checking the two ASCII ranges directly keeps the bar to at most 27 entries, A to Z plus "#".

The comparator then has two cases. If exactly one side is "#", that side sorts after the other. Otherwise the two section strings are compared with `compareTo`, which for single uppercase letters is alphabetical. Parts in the same section, including two "#" parts, compare as 0. The existing reliance on the stability of `Collections.sort` carries over, so within a section parts keep their server order. That is why a10 and A30 stay in the order the server sent them rather than being reordered by case. I keep the existing `o1 != null && o2 != null` guard and its return of 0, so the null-bean behaviour of the comparator does not change.

With the new lines the example becomes a10→A, B20→B, A30→A, 7X→#. It sorts to a10, A30, B20, 7X. `letterIndex` becomes A→0, B→2, #→3, and the side bar shows "A", "B", "#". Touching "A" scrolls to position 0, where both A-parts sit together. A second example, sns "b1", "7X", "A2", "B3", sorts to A2, b1, B3, 7X and gives A→0, B→1, #→3. I will use that one to extend the comment next to `Collections.sort`, whose existing B1, A2, B3 example remains correct.

One behaviour visibly changes: digits and symbols used to sort before letters and now sort after them, under one "#" entry. That is the intended contact-list convention, and the task states it. The touch listener needs no change. It looks up whatever string the side bar reports in `letterIndex`, and the side bar's letters come from `letterIndex.keySet()`, so "#" round-trips naturally. `LinkedHashMap` insertion order still equals sort order, so the bar lists letters alphabetically with "#" last.

Edge cases. An empty `sn` currently throws from `charAt(0)` inside the comparator, and would throw again at `substring(0, 1)`. Either way the exception escapes `onSuccess` after the spinner is hidden and the results are never shown. A null `sn` fails the same way with a null pointer. `sectionOf` sends both to "#", so such parts simply appear at the end. A null bean in the list is still compared as 0 against anything, as today, and its section is "#". The comparator would probably leave it wherever the stable sort puts it rather than at the end. If that happened before the letters, "#" would be recorded early in `letterIndex`. The server probably never sends null entries, and I am not changing the null comparison contract here, so I leave that as is.

Several comments describe the old behaviour and must change to stay true. The class header says results are sorted by the first character of sn. The `letterIndex` javadoc says it maps a leading sn character. The comparator comments explain Unicode ordering, with 'A' before 'a' and digits before letters. The loop comment says `substring(0, 1)` takes the character the comparator sorted by. The comment before `setLetters` says the bar shows the letters present in sorted order. Each of these is rewritten in terms of sections.

The loop variable `firstLetter` becomes `section`, since it no longer holds a literal first letter. It stays a local, and nothing outside the method sees it. `fieldName`, `start`, the intent extras and the request parameters are untouched, so the pager adapter's `start(activity, item.field, item.name)` call and the plain intent launch behave exactly as before. The search, history and cancel flows are also unaffected. Cancel still clears the side bar with an empty letter list.

A test for this should pin down `sectionOf` directly: "a10" and "A10" both give "A", "z" gives "Z", and "7X", "-1", "" and a null sn all give "#". A sort test over the b1, 7X, A2, B3 input should check the exact order A2, b1, B3, 7X. A second sort test should check that two same-section parts with different case keep their input order, which guards the stability assumption. Building the index over that sorted list should give A→0, B→1, #→3 with key order A, B, #.

@@ -1,8 +1,9 @@
 /*
  * Searches spare parts by keyword, optionally within a field. One recycler shows either the user's
  * past search keywords or the results, by swapping its adapter. A keyword passed in the starting
- * Intent is searched at once; otherwise the history is loaded. Results are sorted by the first
- * character of sn, and letterIndex records the first result position for each leading character.
+ * Intent is searched at once; otherwise the history is loaded. Results are grouped by the first
+ * character of sn, ignoring case, with every sn that does not start with a Latin letter in one "#"
+ * section after the letters. letterIndex records the first result position for each section.
  * That index supplies the side bar letters and the position to scroll to when a letter is touched.
  * Cancel clears the search and shows the history again, reusing the cached keywords when they were
  * already loaded.
@@ -47,22 +48,55 @@
     private SparePartsSearchAdapter resultAdapter;
     private String fieldName;
     /**
-     * Maps a leading sn character to its first position in the sorted results. LinkedHashMap keeps
-     * insertion order, which here is the sort order, so the side bar lists letters in result
-     * order. The map is cleared and rebuilt on each successful search.
+     * Side bar section for parts whose sn does not start with a Latin letter: digits, symbols,
+     * other scripts, and an empty or missing sn. It sorts after all letter sections.
+     */
+    private static final String OTHER_SECTION = "#";
+
+    /**
+     * Returns the side bar section of a part: the leading sn character upper-cased when it is a
+     * Latin letter a to z or A to Z, so "a12" and "A12" share the section "A", and OTHER_SECTION
+     * for anything else.
+     */
+    private static String sectionOf(SparePartsBean bean) {
+        if (bean == null || bean.sn == null || bean.sn.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        char first = bean.sn.charAt(0);
+        if (first >= 'a' && first <= 'z') {
+            return String.valueOf((char) (first - ('a' - 'A')));
+        }
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return OTHER_SECTION;
+    }
+
+    /**
+     * Maps a side bar section, as given by sectionOf, to its first position in the sorted results.
+     * LinkedHashMap keeps insertion order, which here is the sort order, so the side bar lists the
+     * letters alphabetically with OTHER_SECTION last. The map is cleared and rebuilt on each
+     * successful search.
      */
     private LinkedHashMap<String, Integer> letterIndex = new LinkedHashMap<>();
     private View progressLayout;
     private List<String> historyKeywords;
 
-    // Orders parts by the first character of their sn
+    // Orders parts by their side bar section
     Comparator<SparePartsBean> snComparator = new Comparator<SparePartsBean>() {
-        // Subtracts char codes, so the order is by Unicode value: 'A' (65) comes before 'a' (97),
-        // and digits come before letters. Equal first characters, or a null bean on either side,
+        // Letter sections come first, alphabetically, so 'a' and 'A' sort together; OTHER_SECTION
+        // comes after every letter. Parts in the same section, or a null bean on either side,
         // compare as 0, and Collections.sort is stable, so such parts keep their server order.
         public int compareBeans(SparePartsBean o1, SparePartsBean o2) {
             if (o1 != null && o2 != null) {
-                return o1.sn.charAt(0) - o2.sn.charAt(0);
+                String section1 = sectionOf(o1);
+                String section2 = sectionOf(o2);
+                boolean other1 = OTHER_SECTION.equals(section1);
+                boolean other2 = OTHER_SECTION.equals(section2);
+                if (other1 != other2) {
+                    return other1 ? 1 : -1;
+                }
+                return section1.compareTo(section2);
             }
             return 0;
         }
@@ -119,7 +153,8 @@
                         });
                         // Sorting must happen before letterIndex is built, because each letter's
                         // position is its first occurrence in the sorted list. For example, sns
-                        // B1, A2, B3 sort to A2, B1, B3 and give A→0, B→1.
+                        // B1, A2, B3 sort to A2, B1, B3 and give A→0, B→1, and sns b1, 7X, A2, B3
+                        // sort to A2, b1, B3, 7X and give A→0, B→1, #→3.
                         Collections.sort(searchResultList, snComparator);
                         // The results adapter is set again on every search, because the history
                         // view may have replaced it.
@@ -127,17 +162,17 @@
                         resultAdapter.setItems(searchResultList);
                         letterIndex.clear();
                         int size = searchResultList.size();
-                        String firstLetter;
+                        String section;
                         for (int i = 0; i < size; ++i) {
-                            // substring(0, 1) takes the same first character the comparator sorted
-                            // by, as a String key for the side bar.
-                            firstLetter = searchResultList.get(i).sn.substring(0, 1);
-                            if (!letterIndex.containsKey(firstLetter)) {
-                                letterIndex.put(firstLetter, i);
+                            // sectionOf gives the same key the comparator sorted by, so each
+                            // section's parts are contiguous and its first index is its start.
+                            section = sectionOf(searchResultList.get(i));
+                            if (!letterIndex.containsKey(section)) {
+                                letterIndex.put(section, i);
                             }
                         }
-                        // The side bar shows only the letters present in the results, in sorted
-                        // order.
+                        // The side bar shows only the sections present in the results, letters
+                        // alphabetically and OTHER_SECTION last.
                         sideBar.setLetters(new ArrayList<>(letterIndex.keySet()));
                         sideBar.setVisibility(View.VISIBLE);
                     }
